Choosing report or delete in the feed's "more" menu gives no sign that anything is happening until the server answers. The menu stays fully live, so a second tap sends a second request. If the user closes the menu while waiting, a successful answer only shows a toast: the list is never told, and the deleted or reported feed stays on screen.

While a report or delete is running, the menu should visibly show it is busy and ignore further choices. It must still be closable, and the list must drop the feed exactly once on success, even if the menu closed first.

Today a tap on report or delete goes straight to `FeedApi`, and nothing in the popup changes until `done` is called with the answer. The popup stays open in the meantime, with the same rows, at full brightness, all still wired to `onAction`. On a slow connection that looks as if the tap was missed, and the natural response is to tap again or to close the menu. Both go wrong.

The more serious one is closing. The callback is run only by the dismiss listener, and only if `removed` is true at that moment. The popup is focusable and outside-touchable, so back or a tap outside can close it while the request is still out. The listener then runs with `removed` false and does nothing. When the answer arrives, `done` sets `removed` and calls `dismiss()`, but a `PopupWindow` that is not showing returns from `dismiss()` at once, without calling its listener. The success is recorded in a field nobody reads again.

Take a delete answered with "删除成功", where the user taps outside before it arrives. Under the present lines the toast appears, `removed` becomes true, `dismiss()` does nothing and the callback never runs. The feed list makes a new popup each time and uses the callback to call its own `removeFeed()`, so the feed stays in the list though the server has dropped it. Under the new lines `done` sees that `isShowing` is false and `removed` is true, and runs the callback itself. With an answer such as "网络错误", which does not contain 成功, neither version runs it.

The second fault is the repeated tap. Two quick taps on delete now call `deleteFeed` twice with the same `feedId`, and each answer raises its own toast. With the new lines the first tap sets `pending`, and the adapter's listener passes nothing on to `onAction` while it is set, so one request goes out. This matters more once late answers reach the callback. If two requests could still be out together, the first success would close the popup and run the callback through the listener, and the second would find the popup closed and run it again. Removing a list item twice could well take out a neighbour, so the two halves belong together.

The smallest remedy for the lost callback would be to close the popup as soon as report or delete is tapped and always call back from `done`. That also stops double taps, but it leaves the user with no feedback at all until the toast. Making the popup impossible to close during the request is the other obvious route, and it is worse: if an answer never came, the user would be stuck behind a focusable window. I prefer to keep the menu closable and show that it is working.

For the busy state I put the list in a `FrameLayout` with a small `ProgressBar` centred over it, hidden at first. While a request is out the list drops to 0.4 alpha and the spinner shows. The white background has to move from the list to the frame, otherwise the fading would let the screen underneath show through. The frame takes the list at full width and wrapped height, so the popup should keep measuring to its rows. I choose the small spinner style because a menu with a single row is possible, and a large spinner could make the window grow when it appears.

The order inside the two branches matters. The busy state is switched on before `FeedApi` is called, because the answer might be delivered synchronously, for instance if a request fails early. In the opposite order `done` would clear the state and the branch would then set it again. `done` itself clears it before closing, so a popup object that is shown again starts with usable rows.

The callback cannot run twice for one answer. If the popup is showing, `done` closes it and the listener does the work; if it is not, `dismiss()` is not called and only the direct call happens. Share keeps its present path when nothing is running, and is ignored like the other rows during a request. A failed answer still toasts and closes the menu, as it does now.

Two things remain to be checked outside this class. The callback can now arrive some time after the menu is gone, so the list's removal should find the feed by identity and not by a position remembered earlier. And if `FeedApi` has a failure path that never answers, the menu would stay busy until the user closes it; that is why closing must remain possible. Opening a fresh menu on the same feed during a request can still send a second one, which I leave alone.

A test should pin down four cases: success with the popup open runs the callback once; success after the popup was closed runs it once; an answer without 成功 never runs it, open or closed; and a second tap before the answer makes no further `FeedApi` call. A synchronous answer is worth a case too, checking that the popup closes and is not left busy.

@@ -1,8 +1,8 @@
 /*
- * Lists the feed's actions in a white RecyclerView inside a full-width, focusable popup, and each
- * tap goes through onAction. Share closes this popup and opens SharePopup at the bottom of the
- * activity window. Report and delete call FeedApi and end in done(), which toasts the answer and
- * sets removed before closing.
+ * Lists the feed's actions in a RecyclerView on a white, full-width, focusable popup, and each tap
+ * goes through onAction. Share closes this popup and opens SharePopup at the bottom of the
+ * activity window. Report and delete call FeedApi under a spinner, with further taps ignored, and
+ * end in done(), which toasts the answer, sets removed and closes the popup if it is still open.
  */
 package e.app.core.popup
 
@@ -10,8 +10,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +29,8 @@
 
 /**
  * The "more" menu of a feed in a list: share, report (others' feeds) or delete (one's own, or any
- * for moderators). The dismiss callback is told when the popup closes with the feed gone from
- * the list (deleted or reported), so the list drops it.
+ * for moderators). The dismiss callback is told once the feed is gone (deleted or reported), so
+ * the list drops it: as the popup closes, or later if the user closed it before the answer came.
  */
 class FeedMorePopup(private val context: Context, private val feed: Feed) : PopupWindow(context) {
 
@@ -38,6 +41,11 @@
     private var callback: OnDismissCallback? = null
     private var removed = false
 
+    // True from the tap on report or delete until its answer; taps are ignored meanwhile.
+    private var pending = false
+    private val list = RecyclerView(context)
+    private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
     init {
         // A signed-out user counts as id 0 and type 0 when actions are chosen; of FeedMenuDialog's
         // list, only share, report and delete are kept, in its order.
@@ -45,19 +53,31 @@
         val actions = FeedMenuDialog.actionsFor(feed, user?.userId ?: 0, user?.type ?: 0)
             .filter { it == FeedAction.share || it == FeedAction.report || it == FeedAction.delete }
         val adapter = FeedActionAdapter(context, actions)
-        adapter.setListener { action -> onAction(action) }
-        val list = RecyclerView(context)
-        list.setBackgroundColor(Color.WHITE)
+        adapter.setListener { action -> if (!pending) onAction(action) }
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        contentView = list
+        progress.visibility = View.GONE
+        // The frame carries the white, so that the list can fade without showing what lies below.
+        val frame = FrameLayout(context)
+        frame.setBackgroundColor(Color.WHITE)
+        frame.addView(
+            list,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        contentView = frame
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Share, outside taps and back all dismiss with removed still false, so the callback fires
-        // only after a successful report or delete.
+        // only after a successful report or delete. done() covers answers that come after closing.
         setOnDismissListener { if (removed) callback?.onDismiss() }
     }
 
@@ -75,10 +95,22 @@
                     SharePopup(context, feed).showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
                 }
             }
-            FeedAction.report -> FeedApi.report(feed.feedId, 0, 0) { message -> done(message) }
-            FeedAction.delete -> FeedApi.deleteFeed(null, feed.feedId) { message -> done(message) }
+            FeedAction.report -> {
+                showPending(true)
+                FeedApi.report(feed.feedId, 0, 0) { message -> done(message) }
+            }
+            FeedAction.delete -> {
+                showPending(true)
+                FeedApi.deleteFeed(null, feed.feedId) { message -> done(message) }
+            }
             else -> dismiss()
         }
+    }
+
+    private fun showPending(on: Boolean) {
+        pending = on
+        list.alpha = if (on) 0.4f else 1f
+        progress.visibility = if (on) View.VISIBLE else View.GONE
     }
 
     private fun done(message: Any?) {
@@ -86,6 +118,12 @@
         // Success is judged by the answer text containing 成功; any other answer closes the popup
         // without the callback.
         removed = message.toString().contains("成功")
-        dismiss()
+        showPending(false)
+        if (isShowing) {
+            dismiss()
+        } else if (removed) {
+            // Already closed by the user: dismiss() would do nothing and its listener not run.
+            callback?.onDismiss()
+        }
     }
 }
